In the discounts sheet, what a single row does is spread across the whole view-building method: its click index, its visibility for the current mode, and its check mark or toggle icon are each set in a separate stretch. The toggle drawing is written out twice, and the visibilities are bare 0s and 8s. Adding or changing an ordering or filter option means touching every stretch, and a missed one goes unnoticed. Rework this so each row is set up in one place. What users see, and what a tap on each row does, must stay exactly the same.

The sheet serves two modes with one layout. When sortType is FilterMode.FILTER it shows the two filter rows, and for anything else it shows the two ordering rows. D does all of this inline. It attaches five click listeners, branches on the mode to set the title and four row visibilities, sets two check marks, and then paints two toggles.

The trouble is that D is organised by kind of property, while the thing a maintainer thinks about is a row. To learn what the second filter row does, I have to read its listener line, find its visibility in both arms of the mode branch, and then find the second of two near-identical toggle blocks. Nothing ties those pieces together except the field names.

That layout makes mistakes easy. A third ordering option would need a listener line, a visibility call in each arm and a check mark block. Forgetting the visibility call in one arm compiles fine and leaves the row at whatever visibility the layout gives it. The two toggle blocks have the same hazard: a change of tint or icon has to be made twice, and nothing complains if only one is updated.

So I want one call per row in D, carrying everything that is particular to that row: the row view, its marker view, the value behind the marker, and its listener index. Two small methods fit, because there are two sorts of row. bindOrderRow handles a check mark driven by sortField, and bindFilterRow handles a toggle driven by a Boolean. Both hand the shared part, listener plus visibility, to bindRow.

I consider extracting only the toggle drawing, since that is the most obvious duplication. It would shorten D, but the listener index and the visibility of a row would still sit far from its marker, which is the real awkwardness. I also consider a small descriptor class with a list of rows to loop over. For four fixed rows, each already a named binding field, that is more machinery than the problem deserves, and it hides the field names behind a loop.

The mode test deserves care. Today the branch is an equality with FilterMode.FILTER and everything else falls into the else arm, null included. I keep exactly that split: a filter row is shown when sortType == FilterMode.FILTER and an ordering row when sortType != FilterMode.FILTER. The two conditions are complementary, so one pair is always shown and never both. The no-argument constructor passes null for the mode, so this case is reachable and must keep landing on the ordering rows.

Another tempting simplification is to bind only the pair that belongs to the current mode and skip the hidden one. I decide against it. The present code attaches listeners to all four rows and paints all markers whatever the mode, and the click listener reaches back through getBinding() to change the title, row visibility and toggle icons after a tap. It probably relies on views that are already prepared, and binding everything costs almost nothing. Every row therefore stays fully bound in both modes, and a comment in D says so.

Take the sheet built with FilterMode.FILTER, a null sortField, TRUE for nameToggle and null for dateToggle. The present lines set the title from SUBSCRIPTIONS_FILTER_BY, give both ordering rows 8 and both filter rows 0, hide both check marks, draw the first toggle with toggle_on_black_24dp tinted colorPrimaryDarkAlt, and draw the second with toggle_off_black_24dp tinted colorFont. Under the new lines, filtering is true and picks the same title, bindRow gives the ordering rows View.GONE and the filter rows View.VISIBLE, and the toggles resolve to the same two icon and tint pairs, because null does not equal Boolean.TRUE.

Now take the other mode with sortField set to DATE and both toggles null. Today the title comes from SUBSCRIPTIONS_ORDER_BY, the ordering rows get 0 and the filter rows 8, the name check gets 8 and the date check gets 0. In the reworked version bindOrderRow compares sortField with NAME and then with DATE, giving View.GONE and View.VISIBLE. Both toggles are still drawn off, though their rows are hidden. With sortField null neither comparison holds, so neither check mark appears, as now.

The two check mark expressions are written in opposite senses at present, one with == and 0 first, the other with != and 8 first. They mean the same thing, but it takes a second look to be sure. One comparison in bindOrderRow settles that. I keep it as a reference comparison, and I keep i9.c_2.e for the Boolean, so that no notion of equality shifts under the rework.

The listener indexes are a contract with SubscriptionsSortClickListener, which takes the number as its second constructor argument. Close, name, date, first filter and second filter must stay 0, 1, 2, 3 and 4. As the last argument of a four-argument call a bare number would say very little, so I give the five values private names, with a comment warning that the listener tells the views apart by them. They stay private because nothing outside needs them, and the listener's own code is untouched.

The order of calls inside D does change slightly: a row's listener and visibility are now set together, before the next row is considered. All of it happens before D returns the view, so nothing has been shown to the user yet and the end state is the same. The helpers use getBinding() results passed in from D, so the rule that binding must be assigned first still holds. The bare 0 and 8 become View.VISIBLE and View.GONE, which are the same numbers, and the comment explaining them has no more purpose.

Around this, a few small things follow. TextView is no longer mentioned by name once the title is set directly, so its import gives way to ImageView, which the toggle parameter needs; both setImageDrawable and setColorFilter are already called on those views. The description at the top of the file says how D prepares the rows, so it should point at the two methods. Constructors, public fields and getBinding() keep their signatures, so the code that opens the sheet and the click listener compile as before.

A test worth having would build the sheet in each mode, null included, and pin the title, the visibility of all four rows, the visibility of both check marks for NAME, DATE and null, and the icon of each toggle for TRUE, FALSE and null. It should also tap each row and check that the expected index reaches the listener, since swapping two indexes is a slip that the compiler would not catch. Giving the two toggles different values in at least one case guards against nameToggle and dateToggle being crossed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows either two ordering rows or two filter toggle rows, depending on the
- * mode passed in. D inflates the binding, gives each row a SubscriptionsSortClickListener with its
- * own index, and draws check marks and toggle icons from the constructor values. M writes an
+ * mode passed in. D inflates the binding and binds every row through bindOrderRow or bindFilterRow,
+ * which give the row its SubscriptionsSortClickListener index, its visibility for the mode, and its
+ * check mark or toggle icon from the constructor values. M writes an
  * auto_dismiss flag into saved state and C reads it back, so a sheet recreated from that state is
  * closed at once. A recreated fragment is built through the no-argument constructor, which leaves
  * every value null. L logs a screen_view analytics event.
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.ImageView;
 
 import com.garsanor.subx.R;
 import com.google.firebase.Firebase;
@@ -31,6 +32,13 @@
 public final class DiscountsFilterBottomSheet extends a8.h_2 {
     
     public static final int DEFAULT_VALUE = 0;
+    // SubscriptionsSortClickListener tells the tapped views apart by these indexes, so the values
+    // must not change.
+    private static final int CLOSE_BUTTON_INDEX = 0;
+    private static final int NAME_ROW_INDEX = 1;
+    private static final int DATE_ROW_INDEX = 2;
+    private static final int FIRST_FILTER_ROW_INDEX = 3;
+    private static final int SECOND_FILTER_ROW_INDEX = 4;
     /**
      * FILTER shows the two toggle rows; any other value, null included, shows the two ordering
      * rows.
@@ -73,57 +81,14 @@
         // binding must be set before any getBinding call below, since getBinding fails while it is
         // null.
         this.binding = (DiscountsBaseBinding) CommonUtils.inflateBinding(layoutInflater, "inflater", layoutInflater, R.layout.discounts_fragment_filter_sheet, viewGroup, false, "inflate(...)");
-        // Listener indexes 0 to 4 tell apart the close button, name row, date row, first filter
-        // row and second filter row.
-        getBinding().closeButton.setOnClickListener(new SubscriptionsSortClickListener(this, 0));
-        getBinding().orderByNameRow.setOnClickListener(new SubscriptionsSortClickListener(this, 1));
-        getBinding().orderByDateRow.setOnClickListener(new SubscriptionsSortClickListener(this, 2));
-        getBinding().firstFilterRow.setOnClickListener(new SubscriptionsSortClickListener(this, 3));
-        getBinding().secondFilterRow.setOnClickListener(new SubscriptionsSortClickListener(this, 4));
-        if (this.sortType == FilterMode.FILTER) {
-            TextView textView = getBinding().titleText;
-            String title = p(R.string.SUBSCRIPTIONS_FILTER_BY);
-            textView.setText(title);
-            // 8 and 0 are View.GONE and View.VISIBLE, so only the rows for the current mode take
-            // up space.
-            getBinding().orderByNameRow.setVisibility(8);
-            getBinding().orderByDateRow.setVisibility(8);
-            getBinding().firstFilterRow.setVisibility(0);
-            getBinding().secondFilterRow.setVisibility(0);
-        } else {
-            TextView textView2 = getBinding().titleText;
-            String title2 = p(R.string.SUBSCRIPTIONS_ORDER_BY);
-            textView2.setText(title2);
-            getBinding().orderByNameRow.setVisibility(0);
-            getBinding().orderByDateRow.setVisibility(0);
-            getBinding().firstFilterRow.setVisibility(8);
-            getBinding().secondFilterRow.setVisibility(8);
-        }
-        View nameCheck = getBinding().orderByNameCheck;
-        ExchangeRateCompanion exchangeRateCompanion = ExchangeRateCompanion.NAME;
-        ExchangeRateCompanion exchangeRateCompanion2 = this.sortField;
-        // A check mark shows only on the row equal to sortField.
-        nameCheck.setVisibility(exchangeRateCompanion2 == exchangeRateCompanion ? 0 : 8);
-        View dateCheck = getBinding().orderByDateCheck;
-        ExchangeRateCompanion exchangeRateCompanion3 = ExchangeRateCompanion.DATE;
-        dateCheck.setVisibility(exchangeRateCompanion2 != exchangeRateCompanion3 ? 8 : 0);
-        Boolean bool = Boolean.TRUE;
-        // The first toggle follows nameToggle and the second follows dateToggle; each is drawn
-        // either as the on icon tinted colorPrimaryDarkAlt or as the off icon tinted colorFont.
-        if (i9.c_2.e(this.nameToggle, bool)) {
-            getBinding().firstFilterToggle.setImageDrawable(ContextCompat.getDrawable(W(), R.drawable.toggle_on_black_24dp));
-            getBinding().firstFilterToggle.setColorFilter(ContextCompat.getColor(W(), R.color.colorPrimaryDarkAlt));
-        } else {
-            getBinding().firstFilterToggle.setImageDrawable(ContextCompat.getDrawable(W(), R.drawable.toggle_off_black_24dp));
-            getBinding().firstFilterToggle.setColorFilter(ContextCompat.getColor(W(), R.color.colorFont));
-        }
-        if (i9.c_2.e(this.dateToggle, bool)) {
-            getBinding().secondFilterToggle.setImageDrawable(ContextCompat.getDrawable(W(), R.drawable.toggle_on_black_24dp));
-            getBinding().secondFilterToggle.setColorFilter(ContextCompat.getColor(W(), R.color.colorPrimaryDarkAlt));
-        } else {
-            getBinding().secondFilterToggle.setImageDrawable(ContextCompat.getDrawable(W(), R.drawable.toggle_off_black_24dp));
-            getBinding().secondFilterToggle.setColorFilter(ContextCompat.getColor(W(), R.color.colorFont));
-        }
+        getBinding().closeButton.setOnClickListener(new SubscriptionsSortClickListener(this, CLOSE_BUTTON_INDEX));
+        boolean filtering = this.sortType == FilterMode.FILTER;
+        getBinding().titleText.setText(p(filtering ? R.string.SUBSCRIPTIONS_FILTER_BY : R.string.SUBSCRIPTIONS_ORDER_BY));
+        // Every row is fully bound in both modes; the mode only decides which pair takes up space.
+        bindOrderRow(getBinding().orderByNameRow, getBinding().orderByNameCheck, ExchangeRateCompanion.NAME, NAME_ROW_INDEX);
+        bindOrderRow(getBinding().orderByDateRow, getBinding().orderByDateCheck, ExchangeRateCompanion.DATE, DATE_ROW_INDEX);
+        bindFilterRow(getBinding().firstFilterRow, getBinding().firstFilterToggle, this.nameToggle, FIRST_FILTER_ROW_INDEX);
+        bindFilterRow(getBinding().secondFilterRow, getBinding().secondFilterToggle, this.dateToggle, SECOND_FILTER_ROW_INDEX);
         return getBinding().e;
     }
 
@@ -140,6 +105,35 @@
         super.M(bundle);
         // Pairs with C: any bundle saved here makes the recreated sheet close right away.
         bundle.putBoolean("auto_dismiss", true);
+    }
+
+    /**
+     * Sets up one ordering row. It is shown in every mode but FILTER, and its check mark shows only
+     * when field is the current sortField.
+     */
+    private void bindOrderRow(View row, View check, ExchangeRateCompanion field, int listenerIndex) {
+        bindRow(row, listenerIndex, this.sortType != FilterMode.FILTER);
+        check.setVisibility(this.sortField == field ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up one filter row. It is shown only in FILTER mode, and its toggle is drawn either as
+     * the on icon tinted colorPrimaryDarkAlt or, for false and null, as the off icon tinted
+     * colorFont.
+     */
+    private void bindFilterRow(View row, ImageView toggle, Boolean value, int listenerIndex) {
+        bindRow(row, listenerIndex, this.sortType == FilterMode.FILTER);
+        boolean isOn = i9.c_2.e(value, Boolean.TRUE);
+        toggle.setImageDrawable(ContextCompat.getDrawable(W(), isOn ? R.drawable.toggle_on_black_24dp : R.drawable.toggle_off_black_24dp));
+        toggle.setColorFilter(ContextCompat.getColor(W(), isOn ? R.color.colorPrimaryDarkAlt : R.color.colorFont));
+    }
+
+    /**
+     * The part both kinds of row share: the click listener and whether the row takes up space.
+     */
+    private void bindRow(View row, int listenerIndex, boolean shown) {
+        row.setOnClickListener(new SubscriptionsSortClickListener(this, listenerIndex));
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
